The database is set up in one place only: the shared on-disk instance built on first use. Anything that needs a throwaway copy of the same schema, such as tests or a temporary session, has to repeat the builder options by hand. Several tests already build an in-memory copy this way, and they silently drift from production if the options or migrations ever change. I want a supported way to get a fresh in-memory database configured exactly like the real one. It must not touch the on-disk file or change how the shared instance behaves today.

Today `getInstance` is the only way this class creates a database. On the first call it runs `Room.databaseBuilder` on the application context with the name "user-db", turns on `allowMainThreadQueries`, registers `MIGRATION_1_2`, and stores the result in the public static `instance`. Every later call returns that same object. The builder options exist only inline in that one chain.

Tests need a database that does not persist, so they assign `AppDatabase.instance` themselves. They use `Room.inMemoryDatabaseBuilder(ctx, AppDatabase.class).allowMainThreadQueries().build()` and repeat the chain in three test classes. That works, but the configuration now lives in several places. If production gains another migration or another builder option, the in-memory copies will not follow, and tests end up exercising a database that differs from the shipped one. The class that declares the schema should also say how a database for that schema is configured.

My plan is to move the shared builder options into one private static helper. It takes a `RoomDatabase.Builder<AppDatabase>`, applies `allowMainThreadQueries` and `addMigrations(MIGRATION_1_2)`, and returns the builder. `getInstance` passes its file-backed builder through the helper. A new public static method passes an in-memory builder through the same helper and builds it. Because both paths go through the same function, they cannot disagree. I also want the file name "user-db" as a public constant instead of a literal buried in the call, so code that needs the on-disk name refers to the same value.

An alternative the code suggests is a flag on `getInstance` that picks in-memory or on-disk. I reject it. `getInstance` caches into `instance`, so a flag would only matter on the very first call, and a later call asking for the other kind would quietly get the cached one. The new method is different: it always builds a fresh database and never reads or writes `instance`. The caller owns that object and closes it, the same way tests already close what they assign. Tests that want the shared slot filled can still assign the result to `AppDatabase.instance` as they do now.

The in-memory builder also gets the application context, as `getInstance` does, so a long-lived test or session object does not hold an activity. Registering `MIGRATION_1_2` on an in-memory database is harmless. Such a database is always created at version 2 from the entity definitions, so the migration is never invoked. Registering it anyway keeps the two paths identical, which is the point of the change.

Nothing a current caller does changes. `getInstance(context)` still builds a file named "user-db" with the same two options and caches it exactly once while `instance` is null. `playlistDao()` and `playbackDao()` are untouched. The public `instance` field keeps its name and type, so tests that assign it or set it to null still compile. For example, calling `getInstance` with any context when `instance` is null yields a database at the "user-db" path, both before and after this change. Calling the new method twice returns two distinct databases with empty tables. If `instance` was null beforehand, it is still null afterwards.

The header comment at the top of the class describes only the shared instance, so it needs a sentence about the in-memory variant. The inline comment in `getInstance` that explains `allowMainThreadQueries` moves to the helper, because that is where the call now lives. The comment about the application context stays with `getInstance`, and I repeat the reason briefly at the new method.

A test should check three things. The new method returns a usable database whose `playlistDao()` and `playbackDao()` work on the calling thread, which proves main-thread queries are on. It must leave `AppDatabase.instance` unchanged. Two calls must return different objects whose data does not leak between them. A second check is that `getInstance` still returns the same object on repeated calls. Existing test classes can probably switch to the new method later, but that is not required for this change.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database over four entity tables at schema version 2 and hands out its
  * two DAOs through one shared instance. getInstance builds that instance on the first call and
- * registers MIGRATION_1_2, which adds the two playlist tables to a version 1 file.
+ * registers MIGRATION_1_2, which adds the two playlist tables to a version 1 file. createInMemory
+ * builds a separate, non-persistent database with the same options for tests and throwaway use.
  */
 package com.pelnotra.player.mp3player.white.db;
 
@@ -25,6 +26,9 @@
 
     // Shared across the process once created; getInstance assigns it only while it is null.
     public static AppDatabase instance;
+
+    // File name of the on-disk database used by the shared instance.
+    public static final String DATABASE_NAME = "user-db";
 
     public abstract PlaylistDao playlistDao();
 
@@ -57,11 +61,24 @@
 
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
-            // The application context keeps the long-lived instance from holding an activity;
-            // allowMainThreadQueries lets DAO calls run on the UI thread.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "user-db")
-                    .allowMainThreadQueries().addMigrations(MIGRATION_1_2).build();
+            // The application context keeps the long-lived instance from holding an activity.
+            instance = configure(Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME))
+                    .build();
         }
         return instance;
     }
+
+    // Builds a fresh database held only in memory, configured like the shared instance, so tests
+    // and throwaway sessions get the real schema without touching the file on disk. The result is
+    // never stored in instance; the caller owns it and closes it.
+    public static AppDatabase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class))
+                .build();
+    }
+
+    // Applies the options every database of this class shares: allowMainThreadQueries lets DAO
+    // calls run on the UI thread, and MIGRATION_1_2 upgrades version 1 files.
+    private static RoomDatabase.Builder<AppDatabase> configure(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder.allowMainThreadQueries().addMigrations(MIGRATION_1_2);
+    }
 }
